A ReminderUpdater can be filled from XML but not reliably written back. The writer goes through getters that throw NotSetException for anything never set, enabled and primary can be read in but have no way out, and merely writing the rule marks it as changed. Writing a partly filled updater should emit only the reminder values actually set, including both flags, and leave its pending changes as they were; an untouched rule should no longer appear. Element names, what incoming XML does and the existing getters' exceptions must stay the same. A trigger given only to setTrigger stays out of the XML.

An updater is sparse by nature: someone sets the two or three things they want changed and leaves the rest alone. The ordinary getters reflect that. getEid, getSource, getStatus and getBdkTrigger each go straight to getAttribute and declare NotSetException, so asking for something nobody recorded is an error. That is a sensible contract for Java callers, who need to tell "not set" from a value.

The same getters also serve as the XML binding. getBdkTrigger carries the XmlElement annotation for "trigger", while getEid, getSource and getStatus carry no annotation and so bind by default as public getter and setter pairs. Writing an updater to XML therefore calls every one of them, including those for values that were never set, and the first unset value raises NotSetException in the middle of the write. Reading XML does not hit this, since only setters run and only for elements that are present.

The two flags fail differently. setEnabledWithObject is annotated as "enabled" and setPrimaryWithObject as "primary", but neither has a matching getter, and isEnabled and isPrimary are marked XmlTransient. A binding property with a setter and no getter can take a value in and has nothing to give when written. So even an updater with everything set cannot carry its flags out.

The rule is the subtle one. getRuleUpdater records RULE before returning m_rrsu, because a caller who fetches the nested updater is expected to edit it. When the XML writer is the one fetching, that side effect is wrong: serialising an updater that says nothing about the rule adds a rule change to it. An operation that ought to be a pure read alters the pending changes.

Take new ReminderUpdater(id) followed by setEnabled(true). Under the present lines, a writer that reaches getSource gets NotSetException instead of a document; the enabled value has no getter to leave by; and if getRuleUpdater happens to run first, RULE is recorded on the way. With the new accessors the same updater gives an eid element and an enabled element holding true. getXmlSource, getXmlStatus, getXmlTrigger, getPrimaryWithObject and getXmlRuleUpdater all return null, those elements are left out, and RULE is still unrecorded afterwards.

A second input worth following is setPrimary(false) on an otherwise empty updater. False is a real change and must not be mistaken for absence. getPrimaryWithObject returns Boolean.FALSE, because setPrimary records a boxed primitive, so the XML says false. An updater on which setPrimary is never called gives null there and writes no primary element. That is why the new flag getters return Boolean and not boolean.

The tempting short route is to make the existing getters return null instead of throwing. I reject it because their throws clause is a promise that callers probably depend on, and for isEnabled and isPrimary a null would surface as a NullPointerException on unboxing. Dropping the recording from getRuleUpdater is no better: anyone who writes getRuleUpdater() and then edits the result relies on that recording for the edit to count.

The flags already suggest the better shape: a plain accessor hidden from XML, with a separate one that XML uses. I extend that to the rest. getEid, getSource, getStatus, getBdkTrigger and getRuleUpdater become XmlTransient, and each gets an XML pair beside it. The flags need only the missing getter, since their annotated setters are there and keep skipping null. All of the XML getters go through one private helper that catches NotSetException and returns null, so the rule for unset values is written once.

Element names need care, because moving a binding to a differently named property would change the default name. I state them explicitly: "eid", "source", "status" and "ruleUpdater" are exactly what the property names yield by default today, and "trigger" is already spelled out. Documents that are accepted now are still accepted. ReminderControl takes a ReminderUpdater as a required payload, so the incoming side is the one I least want to disturb.

For the same reason the new XML setters do nothing of their own. setXmlEid calls setEid, setXmlTrigger calls setBdkTrigger, setXmlRuleUpdater calls setRuleUpdater, and likewise for source and status. An element that is present records the same attribute with the same value as before, and an absent one records nothing. I do not add a null check to these setters, as that would alter what an explicitly nil element does today.

One behaviour does change for someone looking at the output: ruleUpdater. Currently the eager ReminderRuleUpdater is handed to any writer that asks, whether or not anyone touched it. From now on it appears only if RULE is recorded, meaning a caller fetched it through getRuleUpdater or replaced it through setRuleUpdater. For a set of pending changes that is the honest output, and a receiver no longer sees a rule change nobody asked for.

There are limits I accept. A null recorded deliberately, such as setBdkTrigger(null), comes out of the helper looking the same as an unset value, so its element is omitted; a null element is normally omitted by the binding anyway, and expressing "clear this" in XML is a separate question. A TimedTrigger given to setTrigger remains outside the XML, since setTrigger is XmlTransient and the XML trigger lives under BDK_TRIGGER. I keep that fact in the comment on the new trigger accessor.

Two neighbours still have to be checked. ArtifactUpdater may bind inherited getters that throw in the same way, and ReminderRuleUpdater probably has unset values of its own once it is recorded and written. If either does, it needs the same treatment in its own class; the reminder's own attributes are what I can settle here. I also rely on getAttribute being the call that throws NotSetException, which the throws clauses on the one-line getters strongly suggest.

A test should call the XML getters on an empty updater and expect null from each, then confirm that getEid and isEnabled still throw. It should check that getXmlRuleUpdater returns null before getRuleUpdater is called, even when asked twice, and the same instance afterwards. Beyond that, a round trip with an eid, primary set to false and a BdkTimedTrigger should bring those back and leave source, status, enabled and the rule unset, and a document with each element name should record what it records today. If inherited properties get in the way of the full round trip, the accessor-level checks still pin the behaviour.

@@ -5,6 +5,10 @@
  * from XML, and a BdkTimedTrigger under BDK_TRIGGER, which is bound to the XML element "trigger".
  * Setting one of them does not set the other. The two boolean flags also get Boolean-taking XML
  * setters that skip null.
+ *
+ * XML goes through accessors of its own, which give null for anything that is not recorded. A
+ * partly filled updater can therefore be written, and writing it records nothing. The ordinary
+ * getters are hidden from XML and throw NotSetException for a value that is not set.
  */
 package oracle.csi.updaters;
 
@@ -40,6 +44,7 @@
     public String getName() { return toString(); }    
   }
   
+  @XmlTransient
   public ReminderRuleUpdater getRuleUpdater() {
     // Even a read records RULE, so fetching the rule updater marks the rule as changed whether or
     // not the caller edits it.
@@ -54,6 +59,31 @@
     recordAttributeUpdate(ReminderUpdaterAttributes.RULE,m_rrsu);
   }
   
+  /**
+   * Unlike getRuleUpdater this does not record RULE, so writing the updater to XML does not mark
+   * the rule as changed. A rule that nobody fetched or replaced is left out.
+   */
+  @XmlElement(name = "ruleUpdater")
+  public ReminderRuleUpdater getXmlRuleUpdater() {
+    return (ReminderRuleUpdater) pendingValueOrNull(ReminderUpdaterAttributes.RULE);
+  }
+
+  public void setXmlRuleUpdater(ReminderRuleUpdater rru) {
+    setRuleUpdater(rru);
+  }
+
+  /**
+   * Gives the recorded value, or null if the attribute is not set. The XML getters use it because
+   * a null element is omitted, while an exception would stop the whole document.
+   */
+  private Object pendingValueOrNull(ReminderUpdaterAttributes attribute) {
+    try {
+      return getAttribute(attribute);
+    } catch (NotSetException e) {
+      return null;
+    }
+  }
+
   public ReminderUpdater() { }
   
   public ReminderUpdater(Eid id) {
@@ -64,6 +94,16 @@
     recordAttributeUpdate(ReminderUpdaterAttributes.EID, id);
   }
   
+  @XmlElement(name = "eid")
+  public Eid getXmlEid() {
+    return (Eid) pendingValueOrNull(ReminderUpdaterAttributes.EID);
+  }
+
+  public void setXmlEid(Eid id) {
+    setEid(id);
+  }
+
+  @XmlTransient
   public Eid getEid() throws NotSetException {
     return (Eid) getAttribute(ReminderUpdaterAttributes.EID);
   }
@@ -72,6 +112,16 @@
     recordAttributeUpdate(ReminderUpdaterAttributes.SOURCE, eh);
   }
 
+  @XmlElement(name = "source")
+  public EntityHandle getXmlSource() {
+    return (EntityHandle) pendingValueOrNull(ReminderUpdaterAttributes.SOURCE);
+  }
+
+  public void setXmlSource(EntityHandle eh) {
+    setSource(eh);
+  }
+
+  @XmlTransient
   public EntityHandle getSource() throws NotSetException {
     return (EntityHandle) getAttribute(ReminderUpdaterAttributes.SOURCE);
   }
@@ -86,10 +136,22 @@
   }
   
   /**
-   * XML reads and writes the trigger through BDK_TRIGGER, so a trigger given to setTrigger is not
-   * what this getter returns.
+   * XML reads and writes the trigger through BDK_TRIGGER, so a trigger given only to setTrigger
+   * does not appear in the XML.
    */
   @XmlElement(name = "trigger")
+  public BdkTimedTrigger getXmlTrigger() {
+    return (BdkTimedTrigger) pendingValueOrNull(ReminderUpdaterAttributes.BDK_TRIGGER);
+  }
+
+  public void setXmlTrigger(BdkTimedTrigger trigger) {
+    setBdkTrigger(trigger);
+  }
+
+  /**
+   * A trigger given to setTrigger is not what this getter returns.
+   */
+  @XmlTransient
   public BdkTimedTrigger getBdkTrigger() throws NotSetException {
     return (BdkTimedTrigger) getAttribute(ReminderUpdaterAttributes.BDK_TRIGGER);
   }
@@ -102,12 +164,27 @@
     recordAttributeUpdate(ReminderUpdaterAttributes.STATUS, remState);
   }
 
+  @XmlElement(name = "status")
+  public ReminderStatus getXmlStatus() {
+    return (ReminderStatus) pendingValueOrNull(ReminderUpdaterAttributes.STATUS);
+  }
+
+  public void setXmlStatus(ReminderStatus remState) {
+    setStatus(remState);
+  }
+
+  @XmlTransient
   public ReminderStatus getStatus() throws NotSetException {
    return (ReminderStatus) getAttribute(ReminderUpdaterAttributes.STATUS);
   }
   
   public void setEnabled(boolean enabled) {
     recordAttributeUpdate(ReminderUpdaterAttributes.ENABLED, enabled);
+  }
+
+  // Null means ENABLED is not recorded; a recorded false is still written.
+  public Boolean getEnabledWithObject() {
+    return (Boolean) pendingValueOrNull(ReminderUpdaterAttributes.ENABLED);
   }
 
   @XmlElement(name = "enabled")
@@ -129,6 +206,11 @@
     recordAttributeUpdate(ReminderUpdaterAttributes.PRIMARY, primary);
   }
 
+  // Null means PRIMARY is not recorded; a recorded false is still written.
+  public Boolean getPrimaryWithObject() {
+    return (Boolean) pendingValueOrNull(ReminderUpdaterAttributes.PRIMARY);
+  }
+
   @XmlElement(name = "primary")
   public void setPrimaryWithObject(Boolean obj) {
     // Same null skip as setEnabledWithObject, so a missing value leaves PRIMARY unrecorded.
